While the pause panel is open, the device back key does nothing. The level's back handling only opens the menu when it is closed, and the menu itself offers no way to react to the key. Players expect back to close a pause overlay and carry on playing. Instead they must find and tap the resume button, and they cannot do even that while the panel is still sliding in. The pause menu should let the level hand it the back key. Back should then resume the game exactly as the resume button does, and it should also work during the slide-in and bounce.

The pause menu takes input only through `handleTouch`, and only in phase 5, when the panel has settled and `slideOffset` is 0. A tap on a button sets `pressedIndex`, and `draw` flashes the highlight for 0.2 s. At 0.28 s one of two things happens. For the toggle buttons, index 3 and above, the action runs immediately. For indices 0 to 2, `draw` sets `phase = 6` and stores `pendingAction`, and it calls `gameLoop.resetLevel()` right away when the action is restart. `update` then slides the panel out at 1200 px/s to 480. Phase 7 calls `runPendingAction`, and for action 0 that just clears `active`.

The level screen's back-key branch requires `!pauseMenu.isActive()`, so once the menu is up the key is swallowed with no effect. Nothing in the menu class could handle it anyway, because there is no entry point besides touch. That gap is what I want to close. The menu gets a public `handleBack()` that the level screen can call when its menu is active. It returns a boolean, so the caller knows whether the key was consumed. When the menu is not active it returns false, and the level screen's current back behaviour stays exactly as it is.

For the settled case, I do not want a second resume path that behaves subtly differently from a tap. The simplest faithful approach is to act as if button 0 had been tapped. That means setting `pressedIndex = 0` and playing the same click effect under the same `GameState.soundOn == 1` check that `handleTouch` uses. The existing `draw` logic then shows highlight 917 at (322, 440) for 0.2 s, and at 0.28 s it starts the slide-out with `pendingAction` 0. `pressTimer` is already 0 at this point. `activate` zeroes it, and the immediate toggle path resets it after every toggle, so the flash lasts exactly as long as a tapped one.

The case that touch never covers is back during phases 0 to 4, while the panel is still moving in or bouncing. Waiting for the bounce to finish would make the key feel dead for most of a second. I prefer to turn the panel round from wherever it is by jumping to phase 6 with `pendingAction` 0. Phase 6 only adds 1200·dt to `slideOffset` and clamps at 480, so starting from any offset between 0 and 480 is safe.

For example, if back arrives in phase 0 with `slideOffset` at 240, the panel reaches 480 after 0.2 s of slide-out. Phase 7 then clears `active`. Today the same key press does nothing, and the panel finishes the remaining 0.2 s of its slide-in and four bounce legs. If back arrives in phase 3 with an offset of 5, the slide-out takes about 0.396 s instead of the full 0.4 s. No highlight is drawn here, because `pressedIndex` stays -1 and the buttons are still in motion.

Going straight to phase 6 means duplicating what `draw` does when a non-toggle press ends. It sets the phase, stores the action, and has the restart special case. Rather than copy that, I want to move it into a small private helper that both `draw` and `handleBack` call. The restart check then lives in one place, along with its comment that the board resets while the panel is still sliding out. In `draw`, the pressed index has to be read into a local before `pressedIndex` is cleared, because the helper receives the action as an argument.

The tricky edge cases come from repeated presses. If a button press is already being shown (`pressedIndex != -1`), a back press must not replace it. Otherwise back during a quit flash would turn into a resume. If the panel is already leaving or executing (`phase >= 6`), back must not restart the slide-out, or it could overwrite a pending quit or restart. In both cases the method returns true, which consumes the key without changing anything. For a resume, phase 7 clears `active`, so a later back press returns false and the level screen handles it as usual. That is probably the point where it reopens the menu, just as it does today.

I considered two alternatives. One is closing the menu with `deactivate()` on back, but that hides it with no slide-out and bypasses `runPendingAction`. The other is letting `handleTouch` accept input in every phase, but the hit areas are unshifted and only match the drawing when `slideOffset` is 0, as the comment there says. Both would give inconsistent behaviour.

The comments need updating. The class Javadoc should describe the back-key behaviour. The note on `runPendingAction` should say that a back-key resume also goes through the slide-out path. The timing note on `update` should mention that back during the slide-in cuts it short.

The level screen still has to call `handleBack()` from its key handler when the pause menu is active. Its existing condition is untouched, so nothing changes for it until it is wired up. A test should pin down several cases:
- back when inactive returns false and changes nothing;
- back in phase 5 sets the pressed index to 0 and resumes after the slide-out;
- back in phase 0 at offset 240 moves to phase 6 and ends with `isActive()` false;
- back during a restart flash, or in phase 6 with action 2 pending, leaves the pending action as it was.

@@ -8,6 +8,8 @@
 
 /**
  * Pause menu overlay. Slides in from the right and shows six buttons.
+ * The back key resumes the game: once the panel has settled it flashes the resume button like a
+ * tap, and while the panel is still sliding in it turns straight round and slides out.
  */
 public class PauseMenuScreen {
 
@@ -47,7 +49,8 @@
     private Board gameLoop;
 
     /**
-     * Runs after the slide-out for indices 0-2; indices 3-5 run straight from draw.
+     * Runs after the slide-out for indices 0-2 (a back key resume also arrives here as 0); indices
+     * 3-5 run straight from draw.
      */
     private void runPendingAction() {
         switch (pendingAction) {
@@ -141,13 +144,9 @@
                     pressedIndex = -1;
                     runPendingAction();
                 } else {
-                    phase = 6;
-                    pendingAction = pressedIndex;
+                    int action = pressedIndex;
                     pressedIndex = -1;
-                    // Restart resets the board right away, while the panel is still sliding out.
-                    if (pendingAction == 1) {
-                        gameLoop.resetLevel();
-                    }
+                    beginSlideOut(action);
                 }
             }
         }
@@ -166,6 +165,43 @@
                     Engine.audio.playEffect(0, 12);
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the back key while the menu is up. Returns false when the menu is not active, so the
+     * caller can treat the key as it does today.
+     */
+    public boolean handleBack() {
+        if (!active) {
+            return false;
+        }
+        // A button press is already being shown, or the panel is already leaving.
+        if (pressedIndex != -1 || phase >= 6) {
+            return true;
+        }
+        if (phase == 5) {
+            // Same path as tapping resume: flash its highlight, then slide out.
+            pressedIndex = 0;
+            if (GameState.soundOn == 1) {
+                Engine.audio.playEffect(0, 12);
+            }
+        } else {
+            // Still sliding in or bouncing: turn round from wherever the panel is now.
+            beginSlideOut(0);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the slide-out; the action runs in phase 7 once the panel is off screen.
+     */
+    private void beginSlideOut(int action) {
+        phase = 6;
+        pendingAction = action;
+        // Restart resets the board right away, while the panel is still sliding out.
+        if (pendingAction == 1) {
+            gameLoop.resetLevel();
         }
     }
 
@@ -180,7 +216,8 @@
     }
 
     /**
-     * Timing: 0.4 s in, four bounce legs of 0.1 s each, 0.4 s out.
+     * Timing: 0.4 s in, four bounce legs of 0.1 s each, 0.4 s out. A back key press during the
+     * slide-in or bounce jumps straight to the slide-out, which then starts from the current offset.
      */
     public void update(float dt) {
         switch (phase) {
